The toggle button only updates its panel and label when the user clicks it or when its own setSelected is called. Any other change of selection, such as a ButtonGroup deselecting it or code setting the model directly, leaves the panel showing and the label stale. The two update paths also disagree: a click leaves the label alone when the new text is empty, but setSelected blanks it. The panel and label should follow every selection change, and an empty or null text should consistently leave the label unchanged.

Today the button keeps its panel and label in step through two separate mechanisms. A private ToggleListener implements ActionListener and, on each action event, sets the panel's visibility and swaps the text. Because action events only fire for user clicks and doClick, the class also overrides setSelected and repeats the same work there. The comment in that override says exactly this: programmatic selection does not fire action events, so the state is applied in both places.

That pairing is a workaround for listening to the wrong event. For a toggle button the state that matters lives in the button model, and the usual Swing way to react to it is an ItemListener. The model fires an item event whenever its selected flag changes, whoever changes it, and the button passes that event on to its own item listeners. An action listener plus an overridden setSelected only covers the two routes the class knows about.

The routes it misses are real. A ButtonGroup deselects the previously selected button by calling setSelected on that button's model, not on the button, so neither the overridden setSelected nor the action listener runs. The same happens when code calls getModel().setSelected. Take the two-argument constructor with base "Options": the labels are "Options >>" and "<< Options". Put that button in a group with another, select it, then click the other button. Today the model flips to unselected, yet the panel stays visible and the label still reads "<< Options". With an item listener the deselection arrives as an item event whose state change is DESELECTED, so the panel hides and the label becomes "Options >>".

The duplication also drifted. The listener skips the text update when the new text is empty, the override does not. With showText "Show" and hideText "", a user click to select leaves the label as "Show", while setSelected(true) sets it to "". The same state reached two ways gives two labels. I want one rule in one place, and the one that reads sensibly is that an empty or null text means "leave the label as it is". That is what the click path already does, and it is also what makes the default constructor's null texts harmless. The class comment should say so, since callers now see it for programmatic selection too.

So I plan a single private method, applySelection, taking the selected flag. It sets the panel's visibility when there is a panel, picks hideText or showText according to the flag, and calls setText only when StringUtils.isEmpty says the text is not empty. StringUtils.isEmpty is already used with these same fields, so null is handled as it is today. ToggleListener becomes an ItemListener whose itemStateChanged calls applySelection with whether the event's state change equals ItemEvent.SELECTED. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener.

Item events only fire on a change, which matters in three spots. In the constructor the button starts unselected and nothing changes, so calling setSelected(false) would produce no item event; instead the constructor calls applySelection(false) directly before registering the listener. That keeps what the current comment promises: the panel starts hidden and the label starts as the show text. setHideable has the same issue, since it only wants to reapply the current state to a new panel; it calls applySelection(isSelected()) instead of going through setSelected.

The third spot is setSelected itself. I considered dropping the override, because the item listener now covers every real change. But today setSelected applies the state even when the flag does not change: if something made the panel visible behind the button's back, setSelected(false) on an unselected button hides it again. hide() and show() rely on setSelected, and hide() is used on a freshly built button, so I keep that reapplying behaviour. The override calls super.setSelected first, which fires the item event when the state changes, and then calls applySelection(b) once more. Applying the same state twice is harmless, since setVisible and setText with the current values change nothing visible.

show(), hide() and show(boolean) need no change. show() and hide() still route through setSelected, and show(boolean) still routes setVisible to the component's own visibility. The setHideable comment about reapplying the current state remains true. The old comment inside ToggleListener about empty texts being skipped only there goes away, since the rule is now shared and stated on applySelection and on the class.

For the existing usage the outcome is unchanged. A button built with "Options" and a panel starts with the panel hidden and the label "Options >>". Calling hide() calls setSelected(false); the flag is already false, so no item event fires, and applySelection(false) hides the panel again and sets "Options >>" again. Clicking now selects through the model, the item listener shows the panel and sets "<< Options", and clicking again reverses it, just as the action listener did.

Behaviour a caller can notice changes in two ways, both intended. Selection changes that bypass the button's setSelected now move the panel and label, which fixes the ButtonGroup case. And setSelected with an empty or null target text no longer blanks the label; it keeps whatever text was last shown. Other action listeners still receive their action events, since only the private listener changes type.

One edge remains: if someone swaps in a new model with setModel, its selected flag may differ and no item event fires for the swap, so the panel may lag until the next change. The current code has the same gap, so I leave it alone rather than widen the change.

A test should put two of these buttons in a ButtonGroup, select the first, select the second, and check that the first button's panel is hidden and its label is its show text. It should also check that getModel().setSelected(true) shows the panel, that setSelected(true) with an empty hide text keeps the previous label, and that hide() on a new button still leaves the panel hidden with the show text.

@@ -2,15 +2,15 @@
 
 import com.ralvirel.util.StringUtils;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 /**
  * Toggle button that shows its panel while selected and hides it while not, swapping its label
- * between the two texts.
+ * between the two texts. An empty or null text leaves the label as it is.
  */
 public class ToggleVisibilityButton extends JToggleButton {
 
@@ -18,18 +18,14 @@
 	private String hideText = "";
 	private JComponent hideable = null;
 
-	private class ToggleListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			boolean selected = isSelected();
-			if (hideable != null)
-				hideable.setVisible(selected);
-			// Empty texts are skipped here, unlike setSelected, which sets the text even when it
-			// is empty or null.
-			if (selected && !StringUtils.isEmpty(hideText)) {
-				setText(hideText);
-			} else if (!selected && !StringUtils.isEmpty(showText)) {
-				setText(showText);
-			}
+	/**
+	 * Keeps the panel and the label in step with the selection state. Item events come from the
+	 * button model, so they fire for clicks, for setSelected and for a ButtonGroup deselecting
+	 * this button alike.
+	 */
+	private class ToggleListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			applySelection(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
@@ -67,10 +63,10 @@
 		this.hideText = hideText;
 		hideable = panel;
 
-		// Goes through the overridden setSelected, so the panel starts hidden and the label starts
-		// as the show text.
-		this.setSelected(false);
-		this.addActionListener(new ToggleListener());
+		// The panel starts hidden and the label starts as the show text. No item event fires for
+		// the initial state, so it is applied directly.
+		applySelection(false);
+		this.addItemListener(new ToggleListener());
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -130,7 +126,7 @@
 		this.hideable = hideable;
 		// Reapplies the current state so the new panel's visibility matches the button straight
 		// away.
-		setSelected(isSelected());
+		applySelection(isSelected());
 	}
 
 	/**
@@ -162,15 +158,24 @@
 
 	@Override
 	public void setSelected(boolean b) {
-		// Programmatic selection does not fire action events, so visibility and text are applied
-		// here as well as in the listener.
+		super.setSelected(b);
+		// A change of state is handled by the item listener; the state is applied again here so
+		// that selecting the current state still restores the panel and the label.
+		applySelection(b);
+	}
+
+	/**
+	 * Shows or hides the panel and swaps the label to match the given selection state. An empty
+	 * or null text leaves the label as it is.
+	 * 
+	 * @param selected
+	 */
+	private void applySelection(boolean selected) {
 		if (hideable != null)
-			hideable.setVisible(b);
-		if (b)
-			setText(hideText);
-		else
-			setText(showText);
-		super.setSelected(b);
+			hideable.setVisible(selected);
+		String text = selected ? hideText : showText;
+		if (!StringUtils.isEmpty(text))
+			setText(text);
 	}
 
 }
